The paged alert-rule search can only be narrowed by name, category and rank. Rules belong to a station, and the same rule name can appear at several stations. Users need to list one station's rules without changing how existing four-filter searches behave.

Today getAlertruleList builds one criteria object. Each non-empty name, category or rank value becomes a contains match by wrapping it in percent signs, and all of them are ANDed together. There is no way to restrict the page to a station. Yet each rule has a station column, and getUniformCodeByNameAndStation already treats name plus station as the key for finding a rule. That suggests a rule name is repeated per station. A user searching for a name therefore gets every station's copy mixed on one page.

I want a station filter that takes an exact value rather than another percent-wrapped LIKE. A station value is an identifier. A contains match would let "S1" also pull in "S12". andStationEqualTo is already used on this example class for the same column, so an exact match fits how stations are handled elsewhere in this class.

The controller calls the four-argument getAlertruleList. To keep that call compiling and returning the same pages, the existing signature should stay and delegate to a new five-argument form, passing null for station. The class already has a no-argument getAlertruleAllList and one taking a String and two Dates. A five-argument call with a literal null is still unambiguous among them.

The new condition has to be added to criteia before PageHelper.startPage. The page setting must still sit directly before selectByExample with no query in between. The comment describing how filters are built says every filter is wrapped in percent signs, and that would become false, so it needs updating.

Examples: with name "fan" and no station, the old and new paths both give only name LIKE '%fan%'. With name "fan" and station "S1", the new path gives name LIKE '%fan%' AND station = 'S1'. An empty or null station adds no condition, because the same StringUtils.notEmp check used for the other filters guards it. A test should check three things: the four-argument call yields the same criteria as before, a given station adds exactly one equality condition, and an empty station adds none.

@@ -95,6 +95,13 @@
      * 分页查询
      */
     public PageInfo<Alertrule2> getAlertruleList(Tablepar tablepar, String name, String category, String rank) {
+        return getAlertruleList(tablepar, name, category, rank, null);
+    }
+
+    /**
+     * 分页查询（可按场站精确过滤）
+     */
+    public PageInfo<Alertrule2> getAlertruleList(Tablepar tablepar, String name, String category, String rank, String station) {
         PageInfo<Alertrule2> pageInfo = new PageInfo<Alertrule2>();
         Alertrule2Example example = new Alertrule2Example();
 
@@ -116,8 +123,9 @@
         } else {
             example.setOrderByClause("name ASC");
         }
-        // Each non-empty filter is wrapped in percent signs for a contains match, so name fan
-        // becomes %fan%, and all filters given are ANDed in the same criteria.
+        // Each non-empty name, category or rank filter is wrapped in percent signs for a contains
+        // match, so name fan becomes %fan%; a non-empty station must match exactly. All filters
+        // given are ANDed in the same criteria.
         Alertrule2Example.Criteria criteia = example.createCriteria();
         if (StringUtils.notEmp(name)) {
             StringBuilder sb = new StringBuilder();
@@ -133,6 +141,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("%").append(rank).append("%");
             criteia.andRankLike(String.valueOf(sb));
+        }
+        if (StringUtils.notEmp(station)) {
+            criteia.andStationEqualTo(station);
         }
         // PageHelper applies the page number and size to the next query run on this thread, so
         // startPage must stay directly before selectByExample with no other query in between.
